When an ad source fails, which one is tried next depends on where the failure happens, and the places disagree. A priority saved as "fb" or "am" starts a request normally, but some failures then end it although another source is configured. A source that throws while starting leaves the helper marked as loading, so later calls get no ads.

Each priority should have one fixed order, honoured in any letter case and after every failure, including a source that throws on start. When nothing is left, or the priority is unrecognised, loading must end. The existing "FB" and "AM" orders stay.

The helper can load from three sources: a Facebook interstitial, the full-screen dialog and an AdMob interstitial. The priority preference decides the order. Under "FB" it is Facebook, dialog, AdMob; under "AM" it is AdMob, Facebook, dialog. That rule is not stored anywhere as a rule. It is spelled out as two if-chains in initAds, and then partly again in the dialog's onLoadFailed, in AdMob's onAdFailedToLoad and in Facebook's onError, each holding the tail of the order that its author expected to remain.

Those copies have drifted. initAds compares the priority with equalsIgnoreCase, and so does Facebook's onError. The dialog's failure handler uses equals("FB"), and the AdMob failure handler uses equals("AM"). A value in another letter case therefore passes the first gate and starts a request, but is not recognised when two of the three sources fail.

Take the priority "fb" with no Facebook interstitial unit, but with a dialog unit and an AdMob unit. Today initAds accepts the value, skips Facebook and calls showFullScreenDialog. If that load fails, equals("FB") is false for "fb", so the handler goes straight to resetLoading and the AdMob unit is never asked. With one shared order, the dialog sits at index 1 of the FB order, the search continues at index 2, AdMob is configured, and its load starts. With "FB" in capitals both versions reach AdMob.

The mirror case is "am" with AdMob and Facebook units set. A failed AdMob load compares "am" with "AM", gets false and stops. Under the new lines AdMob is at index 0 of the AM order, so the search resumes at index 1 and loads Facebook, which is what "AM" already does.

The second problem is worse when it happens. initAds sets isRequestInProgress and isAdLoading to true before it starts a source. Both showFullScreenDialog and loadAdMobInterstitial wrap their work in a catch that only prints the stack trace. If the dialog constructor or the AdMob load call throws, no callback is sure to arrive, and nothing puts isAdLoading back to false. The comment on that field already spells out the price: the public entry points skip showing while it is set, so every later call goes without ads. initAds cannot recover either, because it starts nothing while isRequestInProgress is true.

Facebook has the same gap in a different shape. loadFacebookInterstitial has no catch at all. Called from initAds, an exception ends in the catch there with the flag still set; called from the AdMob failure callback, it escapes into the ad library's own callback. So for all three sources, a throw on start should count as a failed load and hand over to the next one.

I could fix the symptoms by changing two equals calls and putting resetLoading into the catches. That would clear the flag, but it would give up on sources that are still configured, and it would keep the order written out in several places, ready to drift again. I prefer to state each order once, as an array of sources, and have every failure ask the same question: what comes after this one? A small private enum fits, because each source needs exactly two things, a check that its ad unit is not empty and a way to start its load.

I considered remembering the current position in a static index that each failure advances. The class already holds a lot of static state, and an index would have to be reset at the right moment and could be moved by a late callback from an earlier load. Passing the failed source and looking up its place needs no extra state. It also keeps reading the priority when the failure happens, as the present handlers do. The enum and the lookup stay private, so the public load methods keep their names and signatures.

In initAds the two branches differ only in order, so they fold into one. The comparison there still ignores case, the log text stays "FB Req" under both priorities, and the placement and both flags are set at the same point as before. An unrecognised priority still clears the loading flag without starting anything, even if a request is pending. When no unit is configured, isAdLoading goes back to false and isRequestInProgress stays true, exactly as now; whether that second flag should also drop is a separate question, since it steers what showing an ad does next.

One result differs in a corner. Facebook's onError currently treats any priority other than "AM" like "FB", so an unknown value there would still try the dialog and AdMob. With the shared lookup an unknown value yields an empty order and the request ends, in line with what initAds does for the same value. initAds never starts a request under such a value, so this only matters if the stored priority changes while Facebook is loading or if someone calls the load method directly.

The catches recurse at most along the order: a source that throws moves to a later index, and the array has three entries, so the chain always finishes in a load or in resetLoading. While it moves along, isAdLoading stays true, which is right, because a load is still being sought. For Facebook, I build the ad object after the listener, next to the loadAd call, so that one try covers both the constructor and the load. The listener does not use the field, so the order of those two steps does not matter to it.

The configuration check keeps today's test, an ad unit that is not the empty string. The present lines call equals directly on the preference value, so it is probably never null, and I leave that assumption alone. Clearing the flag still goes through resetLoading, which other code may well call too. The doc comment on showFullScreenDialog says that the callback falls back to AdMob; it should say that it moves on to the next configured source.

Other code enters through initAds, openActivity, finishAfterAd, preloadAd and showAdOrRun, and none of those signatures change. The existing tests wait for adMobInterstitial to be set and isAdLoading to be false, and a successful AdMob load still produces that, because onAdLoaded is untouched. The one visible difference for a direct caller of loadFacebookInterstitial is that an exception on start is printed and followed by the next source, where it used to propagate.

Tests should pin both halves. For the order, run "FB", "fb", "AM" and "am" with all three units set, make each source fail in turn, and check which one is asked next and that isAdLoading is false only after the last. For the start failures, make one source throw: under "AM" with a Facebook unit set, a throwing AdMob load leaves isAdLoading true with nothing under way today, and should lead to a Facebook load instead. With AdMob as the only unit, the same throw should end with isAdLoading false, so the next call to openActivity takes the path that shows an ad again.

@@ -53,6 +53,59 @@
     public static boolean isAdLoading;
 
     /**
+     * Everything a request can load from. Each source knows whether an ad unit is set for it and
+     * how its load is started.
+     */
+    private enum AdSource {
+        FACEBOOK {
+            @Override
+            boolean isConfigured() {
+                return !getPrefs().getFB_INTERTITIAL().equals("");
+            }
+
+            @Override
+            void load() {
+                loadFacebookInterstitial();
+            }
+        },
+        DIALOG {
+            @Override
+            boolean isConfigured() {
+                return !getPrefs().getFB_NATIVE_BIG_HOME().equals("");
+            }
+
+            @Override
+            void load() {
+                showFullScreenDialog();
+            }
+        },
+        ADMOB {
+            @Override
+            boolean isConfigured() {
+                return !getPrefs().getAM_INTERTITIAL().equals("");
+            }
+
+            @Override
+            void load() {
+                loadAdMobInterstitial();
+            }
+        };
+
+        // An empty string for an ad unit means that the source is not configured.
+        abstract boolean isConfigured();
+
+        abstract void load();
+    }
+
+    // The only place that states which source follows which. "FB" priority tries the dialog before
+    // AdMob, "AM" priority keeps the dialog for last.
+    private static final AdSource[] FB_LOAD_ORDER =
+            {AdSource.FACEBOOK, AdSource.DIALOG, AdSource.ADMOB};
+    private static final AdSource[] AM_LOAD_ORDER =
+            {AdSource.ADMOB, AdSource.FACEBOOK, AdSource.DIALOG};
+    private static final AdSource[] NO_LOAD_ORDER = {};
+
+    /**
      * Must run again after each new AdMob ad is loaded, because the callback belongs to that ad
      * instance.
      */
@@ -206,49 +259,20 @@
 
                 com.facebook.ads.AdSettings.addTestDevice(AdConfig.fbTestDeviceId);
 
-                // The priority preference picks the order: "FB" tries Facebook interstitial, then
-                // the full-screen dialog, then AdMob. "AM" tries AdMob, then Facebook, then the
-                // dialog.
-                if (prefs.getAM_FB_Priority().equalsIgnoreCase("FB")) {
-                    if (!isRequestInProgress) {
-                        Log.e("Ads1", "FB Req");
-                        adPlacement = placement;
-                        isRequestInProgress = true;
-                        isAdLoading = true;
-
-                        // An empty string for an ad unit means that network is not configured.
-                        if (!prefs.getFB_INTERTITIAL().equals("")) {
-                            loadFacebookInterstitial();
-                        } else if (!prefs.getFB_NATIVE_BIG_HOME().equals("")) {
-                            showFullScreenDialog();
-                        } else if (!prefs.getAM_INTERTITIAL().equals("")) {
-                            loadAdMobInterstitial();
-                        } else {
-                            // Nothing is configured, so clear the loading flag.
-                            // isRequestInProgress stays true here.
-                            resetLoading();
-                        }
-                    }
-                } else if (prefs.getAM_FB_Priority().equalsIgnoreCase("AM")) {
-                    if (!isRequestInProgress) {
-                        Log.e("Ads1", "FB Req");
-                        adPlacement = placement;
-                        isRequestInProgress = true;
-                        isAdLoading = true;
-
-                        if (!prefs.getAM_INTERTITIAL().equals("")) {
-                            loadAdMobInterstitial();
-                        } else if (!prefs.getFB_INTERTITIAL().equals("")) {
-                            loadFacebookInterstitial();
-                        } else if (!prefs.getFB_NATIVE_BIG_HOME().equals("")) {
-                            showFullScreenDialog();
-                        } else {
-                            resetLoading();
-                        }
-                    }
-                } else {
+                // The priority preference picks the order in which the sources are tried.
+                AdSource[] order = getLoadOrder(prefs.getAM_FB_Priority());
+                if (order.length == 0) {
                     // An unknown priority value clears loading without starting a request.
                     resetLoading();
+                } else if (!isRequestInProgress) {
+                    Log.e("Ads1", "FB Req");
+                    adPlacement = placement;
+                    isRequestInProgress = true;
+                    isAdLoading = true;
+
+                    // With nothing configured this only clears the loading flag.
+                    // isRequestInProgress stays true then.
+                    loadFirstConfigured(order, 0);
                 }
 
             }
@@ -262,7 +286,7 @@
      */
     public static void showFullScreenDialog() {
         /**
-         * Creates and configures a full-screen ad dialog with a callback that falls back to AdMob or stops loading.
+         * Creates and configures a full-screen ad dialog with a callback that moves on to the next configured source or stops loading.
          */
         try {
 
@@ -275,17 +299,7 @@
 
                 @Override
                 public void onLoadFailed() {
-                    // In the dialog, AdMob is a fallback only under "FB" priority, since under
-                    // "AM" AdMob was already tried first.
-                    if (getPrefs().getAM_FB_Priority().equals("FB")) {
-                        if (!getPrefs().getAM_INTERTITIAL().equals("")) {
-                            loadAdMobInterstitial();
-                        } else {
-                            resetLoading();
-                        }
-                    } else {
-                        resetLoading();
-                    }
+                    loadNextAfter(AdSource.DIALOG);
                 }
 
                 @Override
@@ -295,7 +309,67 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback can be relied on after this, so treat it as a failed load.
+            loadNextAfter(AdSource.DIALOG);
+        }
+    }
+
+    /**
+     * Upper and lower case are treated alike. An unknown priority gives an empty order.
+     */
+    private static AdSource[] getLoadOrder(String priority) {
+        /**
+         * Finds the order in which the ad sources are tried.
+         *
+         * @param priority  The value of the priority preference.
+         */
+        if (priority.equalsIgnoreCase("FB")) {
+            return FB_LOAD_ORDER;
+        } else if (priority.equalsIgnoreCase("AM")) {
+            return AM_LOAD_ORDER;
+        }
+        return NO_LOAD_ORDER;
+    }
+
+    /**
+     * Starts at most one load. A source that fails later continues through loadNextAfter.
+     */
+    private static void loadFirstConfigured(AdSource[] order, int start) {
+        /**
+         * Loads from the first configured source at or after the given position.
+         *
+         * @param order  The sources in the order in which they are tried.
+         * @param start  The position of the first source to consider.
+         */
+        for (int i = start; i < order.length; i++) {
+            if (order[i].isConfigured()) {
+                order[i].load();
+                return;
+            }
+        }
+        // Nothing is left to try, so the request ends without an ad.
+        resetLoading();
+    }
+
+    /**
+     * Every failure goes through here, whether the source reported it or threw while starting.
+     * Sources before the failed one are never tried again.
+     */
+    private static void loadNextAfter(AdSource failed) {
+        /**
+         * Continues the request with the next configured source, or ends loading if there is none.
+         *
+         * @param failed  The source that could not provide an ad.
+         */
+        AdSource[] order = getLoadOrder(getPrefs().getAM_FB_Priority());
+        // Stays past the end for an empty order, which ends loading.
+        int next = order.length;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == failed) {
+                next = i + 1;
+            }
+        }
+        loadFirstConfigured(order, next);
     }
 
     public static void resetLoading() {
@@ -562,24 +636,13 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // Under "AM" priority a failed AdMob load falls through to the other
-                            // sources. Under "FB" they were already tried first, so loading just
-                            // ends.
-                            if (getPrefs().getAM_FB_Priority().equals("AM")) {
-                                if (!getPrefs().getFB_INTERTITIAL().equals("")) {
-                                    loadFacebookInterstitial();
-                                } else if (!getPrefs().getFB_NATIVE_BIG_HOME().equals("")) {
-                                    showFullScreenDialog();
-                                } else {
-                                    resetLoading();
-                                }
-                            } else {
-                                resetLoading();
-                            }
+                            loadNextAfter(AdSource.ADMOB);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on after this, so treat it as a failed load.
+            loadNextAfter(AdSource.ADMOB);
         }
     }
 
@@ -587,9 +650,6 @@
         /**
          * Loads a Facebook interstitial ad and sets up an ad listener to handle various ad events.
          */
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(appContext,
-                prefs.getFB_INTERTITIAL());
-
         com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -606,28 +666,10 @@
                 }
             }
 
-            // Under "AM" priority AdMob was already tried, so only the dialog remains. Under any
-            // other priority the dialog is tried before AdMob.
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 // Ad error callback
-                if (getPrefs().getAM_FB_Priority().equalsIgnoreCase("AM")) {
-                    if (!getPrefs().getFB_NATIVE_BIG_HOME().equals("")) {
-                        showFullScreenDialog();
-                    } else {
-                        resetLoading();
-                    }
-                } else {
-                    if (!getPrefs().getFB_NATIVE_BIG_HOME().equals("")) {
-                        showFullScreenDialog();
-                    } else {
-                        if (!getPrefs().getAM_INTERTITIAL().equals("")) {
-                            loadAdMobInterstitial();
-                        } else {
-                            resetLoading();
-                        }
-                    }
-                }
+                loadNextAfter(AdSource.FACEBOOK);
             }
 
             @Override
@@ -648,9 +690,18 @@
             }
         };
 
-        facebookInterstitial.loadAd(
-                facebookInterstitial.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        try {
+            facebookInterstitial = new com.facebook.ads.InterstitialAd(appContext,
+                    prefs.getFB_INTERTITIAL());
+
+            facebookInterstitial.loadAd(
+                    facebookInterstitial.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback can be relied on after this, so treat it as a failed load.
+            loadNextAfter(AdSource.FACEBOOK);
+        }
     }
 }
